The post detail tests confirm what a user writes on the screen that sent it or with a backend read, but never by coming back to the post. A comment's first wording and its reply are checked only as rows on that same screen, although the test claims the next read shows each.

Please cover the next visit. A reopened post should have the edited comment with its reply under it. An upvote on the post, and either vote on a comment, should be known there, so that one tap takes it back. Existing checks stay.

The file's opening comment says how these tests judge a result: they act on rows, dialogs and popup menus, then read the backend again with Seen.get or Seen.sent. That covers the trip from the screen to the server. It leaves out the trip back, where a user leaves the post, opens it again and expects to find what they did. That second trip is what I want to pin down.

The gap is plainest in writeCommentReplyAndVote. Its description promises that the next read shows each step, yet once the reply is sent, the assertion I can point at is Seen.row(list, reply) != null, and list belongs to the screen that sent it. A row like that could be drawn from the input field before any server has agreed. The edited text does get a proper read, through the read address and contains(edited). The reply gets no such read before the test goes on to the comment's menu.

Take concrete values. Say the comment is "Ravens needed this 42", the reply "Agreed 43" and the edit "Ravens really needed this 44". If the app draws the reply but the backend loses it, the row for "Agreed 43" still appears, the edit still goes through, and the test carries on happily. With the new checks, a second screen of post 806 opens, the comment's replies are expanded, and the wait for "Agreed 43" runs out after 10000 ms. The test fails and prints what that second screen does show.

The first wording needs a check of its own, and it has to come before the edit. After the edit the server should hold only "Ravens really needed this 44", so the last moment to find "Ravens needed this 42" in a read is before the menu's edit button is used. The read address is already declared at exactly that point, so the check goes right after it. It waits instead of reading once, because the row may show up a little before the write is stored.

On the later visit I also assert that the old wording is gone from the second screen. The two texts cannot be confused: "Ravens needed this 42" is not a substring of "Ravens really needed this 44", since the word "really" sits in between. A plain contains on the screen's texts is therefore enough, and it catches an edit that gets stored as a second comment beside the first.

Could the reply be looked up with a backend read instead? The list address for post 806 may or may not carry nested replies, and the comment's own detail address needs an id that this test never learns. Opening the post and tapping txt_replies avoids both questions. It is also what a returning user does, so it tests the thing that matters and not the shape of a response.

Votes need a different kind of proof. A tap on the upvote control either gives the vote or takes it back, depending on what the screen believes. A second screen that knows about the earlier vote takes it back on the first tap. One that does not know would probably send the vote again and leave it standing. So the tap itself shows what the screen knows, and the test has no need to inspect colours or counts, whose views I would have to guess at.

With values: post 816 starts without this user's upvote, the first visit taps, and the read shows "upvoted":true. The second visit taps once. If that screen loaded the vote, the read goes to "upvoted":false and the test passes. If it did not, the read stays at true and the wait runs out. A test that taps twice on one screen cannot tell these two cases apart, because the screen can simply remember its own first tap.

For the comment I check both directions, since the two arrows have separate controls, upvote_layout and img_btn_downvote, and one could be restored without the other. The sequence of answers from myVote is upvote, none, downvote, none, each tap made on a fresh visit. Every vote is taken back before the opposite one is given, so no tap asks for a direct switch between the two.

Waiting for the stored state between visits is essential. If the second screen opened while the first vote was still on its way, it would rightly load the post without it, and the test would fail for a reason of its own making. That is why each read is confirmed before the next visit begins. The same confirmation also makes the later wait for false or none meaningful, as it cannot be satisfied by the state from before the first tap.

All these visits need the same opening and waiting, so two small helpers sit beside open(). One waits for a given comment's row, the other for the post's header as the first row, and both return the list. I return the list and not a row or button because the RecyclerView may rebind its rows as more data arrives; looking the control up at the moment of the tap avoids holding a stale view. In the comment helper the wait's outcome is kept in a variable first, so that a failure message shows the screen as it stands when the wait ends.

I leave the earlier screen open instead of tearing it down. In the comment test it is still needed, because the delete steps that follow go on using list. In the vote tests it does no harm that I can think of, since nothing taps it again. If the app holds post data in some shared memory, a second screen could be fed from there without a fresh request; I cannot rule that out from the tests, but the behaviour a returning user gets is still what is being checked.

One assumption should be watched on the first run: that the header row is bound only once the post's own data, including the vote flag, has arrived. If the header can appear earlier with defaults, a tap made at once might go out as a new upvote. That would be a genuine weakness for a quick user too, so I prefer to let the test expose it and not to pad it with an extra delay.

Each new vote test signs in a user from Seen.newUser, so its votes should not meet those of other tests, and each ends with the vote taken back. The extra visit in the comment test changes nothing on the server, and the existing delete still clears the comment away afterwards. The opening comment and the comment test's description are brought up to date, because both say how results are confirmed and would otherwise tell only half of it.

@@ -3,7 +3,9 @@
  * Home's news row and from a comment-reply push, and what its comment, GIF, share, vote, report
  * and sign-up paths send. Tests open posts 801, 806 and 816, either directly through open() or
  * with the Intent the app itself builds. They act on list rows, dialogs and popup menus found
- * through Seen, then confirm results by reading the backend again with Seen.get or Seen.sent. Most
+ * through Seen, then confirm results by reading the backend again with Seen.get or Seen.sent.
+ * Replies, edits and votes are also looked for on a second screen of the same post, opened as a
+ * later visit would open it. Most
  * tests sign in a user made by Seen.newUser so their writes don't collide. One uses a fixed token,
  * and the signed-out and share tests sign in no one.
  */
@@ -61,6 +63,26 @@
         intent.putExtra("news_id", newsId);
         intent.putExtra("is_news", true);
         return Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a post as a new visit and waits until its header, the first row of the list, is bound;
+     * returns the list, so that controls are looked up at the moment they are tapped.
+     */
+    private static RecyclerView visitPost(long newsId) throws Exception {
+        RecyclerView list = open(newsId).findViewById(R.id.list_comments);
+        assertTrue(AppHost.waitUntil(() -> list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.upvote_layout) != null, 10000));
+        return list;
+    }
+
+    /** Opens a post as a new visit and waits until the comment's row is bound; returns the list. */
+    private static RecyclerView visitComment(long newsId, String comment) throws Exception {
+        RecyclerView list = open(newsId).findViewById(R.id.list_comments);
+        // Kept in a variable so the failure message shows the list as it is after the wait.
+        boolean shown = AppHost.waitUntil(() -> Seen.row(list, comment) != null, 10000);
+        assertTrue(Seen.texts(list), shown);
+        return list;
     }
 
     /** J21: Home's latest-news row opens the post with its comments and their replies. */
@@ -206,7 +228,11 @@
         assertTrue(AppHost.waitUntil(() -> Seen.get("https://localhost/v1/comments/list/news/806/", token).contains("https://apis.example/i/gif-4.gif"), 10000));
     }
 
-    /** J21/J23: write a comment, reply to it, edit it and delete it through its menu (a user of the test's own); the next read shows each. */
+    /**
+     * J21/J23: write a comment, reply to it, edit it and delete it through its menu (a user of the
+     * test's own); the next read shows the comment, its edit and its deletion, and a later visit
+     * has the edited comment with its reply under it.
+     */
     @Test
     public void writeCommentReplyAndVote() throws Exception {
         String token = Seen.newUser("posts");
@@ -233,6 +259,10 @@
         assertTrue(Seen.texts(root), AppHost.waitUntil(() -> Seen.row(list, reply) != null, 10000));
 
         String read = "https://localhost/v1/comments/list/news/806/";
+        // A row alone could be drawn from the input; the first wording must be on the server too,
+        // and can only be read there before the edit replaces it.
+        boolean stored = AppHost.waitUntil(() -> Seen.get(read, token).contains(comment), 10000);
+        assertTrue(Seen.requests(), stored);
         Seen.row(list, comment).findViewById(R.id.img_btn_more).performClick();
         android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The menu's edit button loads that comment into the shared input, so the next send is an
@@ -244,6 +274,15 @@
         assertTrue(Seen.texts(root), AppHost.waitUntil(() -> Seen.row(list, edited) != null, 10000));
         // Both the visible row and a fresh server read must show the edit.
         assertTrue(AppHost.waitUntil(() -> Seen.get(read, token).contains(edited), 10000));
+
+        // A later visit finds the comment in its edited form, and the replies count under it opens
+        // the reply written on the first visit.
+        RecyclerView later = visitComment(806L, edited);
+        Seen.row(later, edited).findViewById(R.id.txt_replies).performClick();
+        boolean kept = AppHost.waitUntil(() -> Seen.texts(later).contains(reply), 10000);
+        assertTrue(Seen.texts(later), kept);
+        // The first wording must not be left beside the edited one.
+        assertTrue(Seen.texts(later), !Seen.texts(later).contains(comment));
 
         Seen.row(list, edited).findViewById(R.id.img_btn_more).performClick();
         // Delete from the menu asks again in an AlertDialog; the positive button confirms it.
@@ -285,6 +324,45 @@
                 .anyMatch(body -> body.contains("\"object_id\":816") && body.contains("\"object_type\":\"post\"")), 10000));
     }
 
+    /** J21: an upvote given to the post on one visit is known on the next, where a single tap takes it back. */
+    @Test
+    public void postUpvoteIsKnownOnNextVisit() throws Exception {
+        String token = Seen.newUser("posts");
+        AppHost.signIn(token);
+        String read = "https://localhost/v1/feed/news-detail/816/";
+        visitPost(816L).getChildAt(0).findViewById(R.id.upvote_layout).performClick();
+        // The next visit may only start once the upvote is stored, or it would load the post
+        // without it.
+        assertTrue(AppHost.waitUntil(() -> Seen.get(read, token).replaceAll("\\s", "").contains("\"upvoted\":true"), 10000));
+
+        // The tap takes the upvote back only if the new screen knows it was given; otherwise it
+        // would be one more upvote and the read would stay true.
+        visitPost(816L).getChildAt(0).findViewById(R.id.upvote_layout).performClick();
+        boolean takenBack = AppHost.waitUntil(() -> Seen.get(read, token).replaceAll("\\s", "").contains("\"upvoted\":false"), 10000);
+        assertTrue(Seen.requests(), takenBack);
+    }
+
+    /** J21: an up- or downvote given to a comment on one visit is known on the next, where a single tap takes it back. */
+    @Test
+    public void commentVoteIsKnownOnNextVisit() throws Exception {
+        String voter = Seen.newUser("posts");
+        AppHost.signIn(voter);
+        String comment = "Great write-up, thanks.";
+        String votes = "https://localhost/v1/comments/detail/704/";
+
+        // Every tap is made on a screen of its own, opened after the tap before it is stored.
+        Seen.row(visitComment(801L, comment), comment).findViewById(R.id.upvote_layout).performClick();
+        assertTrue(AppHost.waitUntil(() -> myVote(votes, voter).equals("upvote"), 10000));
+        Seen.row(visitComment(801L, comment), comment).findViewById(R.id.upvote_layout).performClick();
+        assertTrue(AppHost.waitUntil(() -> myVote(votes, voter).equals("none"), 10000));
+
+        // The downvote has its own control, so it is checked separately.
+        Seen.row(visitComment(801L, comment), comment).findViewById(R.id.img_btn_downvote).performClick();
+        assertTrue(AppHost.waitUntil(() -> myVote(votes, voter).equals("downvote"), 10000));
+        Seen.row(visitComment(801L, comment), comment).findViewById(R.id.img_btn_downvote).performClick();
+        assertTrue(AppHost.waitUntil(() -> myVote(votes, voter).equals("none"), 10000));
+    }
+
     /** J21: up- and down-vote another user's comment, then take the vote back (leaves the shared state as it was), and report it. */
     @Test
     public void voteOnComment() throws Exception {
